The pinned group header only updates from the scroll listener, which makes it lag behind the list. Right after it is attached, the header shows an unbound view holder. When the list has no visible rows, the header keeps showing the last group. Inserts and removals only reset the stored position, so nothing is rebound until the list scrolls, and moved rows are not handled at all. When the pinned group changes in place, its content is rebound but its push-up offset is left stale. The header should match the visible list after every data change without needing a scroll, and disappear when nothing is there to pin.

Today the pinned header is brought up to date in one place, the anonymous onScrolled callback. It takes the first visible position, maps it to a HeaderItem through adapter.getGroupAt, and turns that into a flat group position. It rebinds through updateHeader only when that position differs from pinnedPosition. It then recomputes the translation with updateHeaderOffset and invalidates the header view. Everything else in the helper either rebinds directly or just sets pinnedPosition back to -1 and waits for that callback.

That leaves several gaps, and they all come from the same design choice: the state sync lives inside a listener instead of in a method anything can call. In attach, createGroupViewHolder is called and the view is added to the container, but nothing binds it. Until a scroll callback arrives, the container shows whatever the freshly inflated holder looks like. In onScrolled, a first visible position of -1 returns early. So if the list empties, the container stays on screen with the old group's title, and pinnedPosition is never reset for when rows come back.

The data observer has its own problems. onItemRangeInserted and onItemRangeRemoved only clear pinnedPosition when positionStart is at or before it. That drops the stale comparison key but does not rebind anything, so the header keeps its old content until some later scroll callback. RecyclerView probably dispatches a zero-delta onScrolled after some layouts, but the helper should not depend on that. The insert case is also wrong for an empty list. pinnedPosition is -1 there, so an insert at 0 gives 0 <= -1, which is false, and nothing at all happens, not even the reset. onItemRangeMoved is not overridden. A group that moves above the pinned row shifts the pinned row's flat position, pinnedPosition keeps the old value, and the next scroll can compare equal to a key that now belongs to a different group, so no rebind happens.

onItemRangeChanged does rebind when the changed range covers pinnedPosition, and updateHeader re-measures the container. However, the offset is not recomputed against the new measured height. For example, with the next group header's top at 40 and an old pinned height of 60, the translation is min(0, 40 - 60) = -20. If the rebind makes the header 80 tall, the right value is -40. The stale -20 leaves the pinned copy overlapping the next header by 20 pixels until the user scrolls.

My fix is to move the body of onScrolled into a public refresh method on the helper, so every path shares one definition of "bring the header in line with the list." onScrolled then just calls it. refresh keeps the existing rules exactly: rebind only when the flat group position differs from pinnedPosition, always recompute the offset, and always invalidate. The one new behaviour is the -1 case. Instead of returning with the old content showing, it hides the container, sets its translation to 0, and sets pinnedPosition to -1 so the next refresh that finds rows rebinds unconditionally. When there is a visible row and the container is hidden, it makes it visible again before binding.

For hiding I use View.INVISIBLE rather than GONE. The container is measured in updateHeader against its parent, and the translation trick only makes sense if the container overlays the list. INVISIBLE keeps it from triggering a relayout of that parent each time it toggles, and an invisible view does not take touches, so the click dispatcher cannot fire on a hidden header.

Data events should not call refresh synchronously. At notify time the RecyclerView has not laid out the new data yet. findFirstVisibleItemPosition could still report positions from the old layout, and passing such a position to getGroupAt after a removal could point past the new end of the list. onChanged already deals with this by posting its work with postDelayed and a delay of 1, with a comment saying it must run after the RecyclerView has updated its state. I follow the same pattern in a scheduleRefresh method that posts a single reusable Runnable with the same delay.

Adapters often fire bursts of range events, for example an expand that inserts many children in several calls. So scheduleRefresh keeps a refreshPending flag and does nothing while a refresh is already posted. The Runnable clears the flag before calling refresh, so an event that arrives during refresh can schedule another one.

With that in place, the observer changes are small. onItemRangeInserted and onItemRangeRemoved keep their existing reset condition, and I only fix their comments, which currently promise a rebind on the next scroll. After the reset they always call scheduleRefresh, even when the change is after the pinned row. A change after the pinned row can still move the next group header and therefore the push-up offset. The insert into an empty list, where the condition is false, also needs the refresh to show the header at all.

The new onItemRangeMoved resets pinnedPosition when min(fromPosition, toPosition) is at or before it, then schedules a refresh. For pinned 5, a move from 8 to 2 shifts rows 2 through 7 down by one, so the pinned row becomes 6 and the reset is needed. A move from 7 to 9 only touches rows 7 through 9 and keeps 5. onItemRangeChanged gets updateHeaderOffset and an invalidate right after its rebind, so the height change in the earlier example yields -40 immediately.

In attach, two things change. The container is made INVISIBLE right after the header view is added, so the unbound holder is never drawn. At the very end, after both listeners are registered, scheduleRefresh runs so the first layout binds and shows the header without waiting for user input. Because the refresh is posted, the parent has a width by the time updateHeader measures against it. Calling refresh directly inside attach could run before the first layout, when the parent probably still reports a width of 0.

I leave onChanged's posted runnable untouched because I should not guess at its behaviour. The click dispatcher still reads header, findFirstVisiblePosition, adapter and recyclerView as before. All fields keep their names and visibility, and the constructor is unchanged, so the activity that builds the helper and calls attach needs no change. The new fields are private. refresh and scheduleRefresh are public but optional. Like the scroll listener, refresh relies on attach having created header, and the javadoc on header and the class comment now say so. The pinnedPosition javadoc is updated to say the forced rebind happens on the next refresh.

Two walkthroughs sum up the difference. If every row is removed while pinned is 3, the present code sets pinnedPosition to -1 and then, on any later scroll callback, finds -1 and returns, so the container still shows group 3. With the new code, the posted refresh finds -1 and hides the container. If rows are then inserted from 0, the present code does nothing, because 0 <= -1 is false. The new code schedules a refresh that finds position 0, sees that pinnedPosition of -1 differs from the group's flat position, binds it, shows the container and computes the offset.

A test should pin down several things. After attach and one layout, the header is bound to the first visible group without a scroll. Emptying the list leaves the container invisible with translation 0. Refilling the list makes it visible with the correct group. A move across the pinned row rebinds it. A change that alters the pinned header's height updates the translation right away. Several inserts in one frame produce a single bind.

@@ -1,11 +1,13 @@
 /*
  * Keeps a pinned copy of the current group header over an expandable RecyclerView. attach must run
  * first: it creates the header view holder in the container, gives it a ClickDispatcher of type 0
- * that toggles the group, and registers a scroll listener and a data observer. On each scroll the
- * first visible position is mapped to its group; the header is rebound only when that group's flat
- * position differs from pinnedPosition, while its vertical offset is recomputed every time so the
- * next group header can push it up. Data events rebind the pinned header or reset pinnedPosition
- * so the next scroll rebinds it.
+ * that toggles the group, registers a scroll listener and a data observer, and schedules a first
+ * refresh so the header is bound before any scroll. Each refresh maps the first visible position to
+ * its group; the header is rebound only when that group's flat position differs from
+ * pinnedPosition, while its vertical offset is recomputed every time so the next group header can
+ * push it up. When no row is visible the container is hidden and pinnedPosition is reset. Data
+ * events rebind the pinned header or reset pinnedPosition, and range events schedule a refresh so
+ * the header follows the data without waiting for a scroll.
  */
 package app.ui.sticky;
 
@@ -24,8 +26,8 @@
 
 public final class StickyHeaderHelper<GVH extends GroupViewHolder, CVH extends ChildViewHolder, T> {
     /**
-     * Assigned by attach and null before it, so the click handler and the scroll listener depend
-     * on attach having run.
+     * Assigned by attach and null before it, so the click handler, the scroll listener and refresh
+     * depend on attach having run.
      */
     public GVH header;
     public final RecyclerView recyclerView;
@@ -33,9 +35,22 @@
     public final StickyHeaderAdapter<GVH, CVH, T> adapter;
     /**
      * Flat position of the group bound into header; -1 means none, which forces a rebind on the
-     * next scroll.
+     * next refresh.
      */
     public int pinnedPosition = -1;
+
+    /**
+     * True while a refresh is posted to the RecyclerView, so a burst of data events runs it once.
+     */
+    private boolean refreshPending;
+
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            StickyHeaderHelper.this.refreshPending = false;
+            StickyHeaderHelper.this.refresh();
+        }
+    };
 
     public StickyHeaderHelper(@NonNull ViewGroup container,
                               @NonNull RecyclerView recyclerView,
@@ -83,6 +98,52 @@
         return -1;
     }
 
+    /**
+     * Brings the pinned header in line with the list: hides the container when no row is visible,
+     * otherwise shows it, rebinds it when the first visible group changed and recomputes its offset.
+     * attach must have run, since the header view holder is created there.
+     */
+    public final void refresh() {
+        int firstVisibleGroupPosition = findFirstVisiblePosition();
+        ViewGroup container = this.container;
+        if (firstVisibleGroupPosition == -1) {
+            // Nothing to pin: hide the stale copy and force a rebind once rows appear again.
+            container.setVisibility(View.INVISIBLE);
+            container.setTranslationY(0);
+            this.pinnedPosition = -1;
+            return;
+        }
+
+        if (container.getVisibility() != View.VISIBLE) {
+            container.setVisibility(View.VISIBLE);
+        }
+
+        StickyHeaderAdapter<GVH, CVH, T> adapter = this.adapter;
+        HeaderItem<T> headerItem = adapter.getGroupAt(firstVisibleGroupPosition);
+        int groupPosition = adapter.expandableList.getFlatPosition(headerItem);
+        // Rebinds only when the group changes, so scrolling inside one group just moves the offset.
+        if (this.pinnedPosition != groupPosition) {
+            StickyHeaderHelper.updateHeader(this, groupPosition, headerItem);
+            this.pinnedPosition = groupPosition;
+        }
+
+        StickyHeaderHelper.updateHeaderOffset(this);
+        // Invalidated after every refresh so the new offset and binding are redrawn.
+        this.header.itemView.invalidate();
+    }
+
+    /**
+     * Posts a refresh so it runs after the RecyclerView has updated its state; calls made while one
+     * is already pending are merged into it.
+     */
+    public final void scheduleRefresh() {
+        if (this.refreshPending) {
+            return;
+        }
+        this.refreshPending = true;
+        this.recyclerView.postDelayed(this.pendingRefresh, 1);
+    }
+
     public static <GVH extends GroupViewHolder, CVH extends ChildViewHolder, T> void updateHeaderOffset(
             @NonNull StickyHeaderHelper<GVH, CVH, T> helper) {
         int firstVisibleGroupPosition = helper.findFirstVisiblePosition();
@@ -119,6 +180,8 @@
         // The header view lives in the container rather than in the list, so it does not scroll
         // with the rows.
         container.addView(viewHolder.itemView);
+        // Hidden until the first refresh binds it, so an unbound header is never drawn.
+        container.setVisibility(View.INVISIBLE);
 
         // toggle expansion
         this.header.itemView.setOnClickListener(new ClickDispatcher(this, 0));
@@ -127,25 +190,7 @@
             // Invoked on RecyclerView container scroll
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                StickyHeaderHelper<GVH, CVH, T> helper = StickyHeaderHelper.this;
-                int firstVisibleGroupPosition = helper.findFirstVisiblePosition();
-                if (firstVisibleGroupPosition == -1) {
-                    return;
-                }
-
-                StickyHeaderAdapter<GVH, CVH, T> adapter = helper.adapter;
-                HeaderItem<T> headerItem = adapter.getGroupAt(firstVisibleGroupPosition);
-                int groupPosition = adapter.expandableList.getFlatPosition(headerItem);
-                // Rebinds only when the group changes, so scrolling inside one group just moves
-                // the offset.
-                if (helper.pinnedPosition != groupPosition) {
-                    StickyHeaderHelper.updateHeader(helper, groupPosition, headerItem);
-                    helper.pinnedPosition = groupPosition;
-                }
-
-                StickyHeaderHelper.updateHeaderOffset(helper);
-                // Invalidated after every scroll so the new offset and binding are redrawn.
-                helper.header.itemView.invalidate();
+                StickyHeaderHelper.this.refresh();
             }
         });
 
@@ -175,28 +220,51 @@
 
                 HeaderItem<T> headerItem = adapter.getGroupAt(pinnedPosition);
                 StickyHeaderHelper.updateHeader(helper, adapter.expandableList.getFlatPosition(headerItem), headerItem);
+                // The new content may have a different height, so the push-up offset is recomputed
+                // against the fresh measurement.
+                StickyHeaderHelper.updateHeaderOffset(helper);
+                helper.header.itemView.invalidate();
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 StickyHeaderHelper<GVH, CVH, T> helper = StickyHeaderHelper.this;
                 // An insertion at or before the pinned row shifts it, so the stored position is
-                // dropped and the next scroll rebinds; with pinned 5, an insert at 7 keeps it.
+                // dropped and the scheduled refresh rebinds; with pinned 5, an insert at 7 keeps it.
                 if (positionStart <= helper.pinnedPosition) {
                     helper.pinnedPosition = -1;
                 }
+                // Refreshed in every case: rows after the pinned one can change the push-up offset,
+                // and an insert into an empty list has to show the header.
+                helper.scheduleRefresh();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 StickyHeaderHelper<GVH, CVH, T> helper = StickyHeaderHelper.this;
                 // A removal at or before the pinned row resets it the same way; removals after it
-                // leave the stored position unchanged.
+                // leave the stored position unchanged. The refresh hides the header once the list
+                // is empty.
                 if (positionStart <= helper.pinnedPosition) {
                     helper.pinnedPosition = -1;
                 }
+                helper.scheduleRefresh();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                StickyHeaderHelper<GVH, CVH, T> helper = StickyHeaderHelper.this;
+                // A move whose lower end lies at or before the pinned row can shift it, so it is
+                // reset the same way; with pinned 5, a move from 8 to 2 resets it, one from 7 to
+                // 9 keeps it.
+                if (Math.min(fromPosition, toPosition) <= helper.pinnedPosition) {
+                    helper.pinnedPosition = -1;
+                }
+                helper.scheduleRefresh();
             }
         });
 
+        // Binds the header for whatever is visible once the first layout has run.
+        scheduleRefresh();
     }
 }
